Inflating a carousel card straight into a container does not work today. With a parent and attaching on, which is the default, the holder binds the container instead of the new card. That fails the cast or picks up the first card's views. Cards should be inflatable directly into a parent.

Today the four-argument inflate passes whatever `inflater.inflate(layoutId, parent, attachToRoot)` returns on to bindView. When attachToRoot is true and parent is non-null, the inflater adds the new card to parent and returns parent itself. bindView then casts that parent to HomeAdFrameLayout and runs the findViewById lookups from it. The three-argument overload defaults attachToRoot to true, and its comment describes exactly this outcome.

For a LinearLayout container that already has two children, the cast throws a ClassCastException. If the container happens to be a HomeAdFrameLayout already holding a card, the cast succeeds, but rootView is the container. The lookups return the first matching descendant, so the holder drives the older card's cover, icon and name. In both cases attaching into a parent is effectively unusable.

The need is to keep the attaching path and bind the card that was just added. After attaching, that card is the last child of parent, so I take `parent.getChildAt(parent.getChildCount() - 1)` as the view handed to bindView. Two alternatives suggest themselves. I could flip the default to false, but that quietly changes what the three-argument overload does for anyone relying on attachment. I could also special-case the cast inside bindView, but bindView also serves recycled convertViews and should keep treating a non-null convertView as the item root. Fixing this in inflate keeps bindView's contract intact. I guard on a positive child count so an odd layout that adds nothing cannot index -1.

The only caller inflates with no parent. There `inflate(inflater)` still reaches the four-argument overload with parent null, the guard is skipped, and the inflated root is bound as before. The attachToRoot false path is untouched too. One comment becomes stale and has to change: the one in the three-argument overload. A test should inflate into a container that already holds children and assert three things: rootView is the newly added last child, nameText belongs to that child, and parent's child count grew by one.

@@ -2,7 +2,8 @@
  * Binds one carousel card from the home screen, rooted in a HomeAdFrameLayout, to fields for its
  * rounded cover image, an info row, a game icon and a name label. The four inflate overloads
  * narrow to one that inflates and then binds. bindView itself takes either a recycled convertView
- * or, if that is null, the parent.
+ * or, if that is null, the parent. When inflating with attachToRoot into a parent, the newly added
+ * item, not the parent, is what gets bound.
  */
 package app.ui.holder;
 
@@ -62,7 +63,7 @@
     public HomeCarouselItemHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent)
     {
         // attachToRoot defaults to true, so with a non-null parent the inflater adds the item to
-        // parent and returns parent, which bindView then casts as the HomeAdFrameLayout root.
+        // parent; the four-argument overload then binds that added item rather than parent.
         return this.inflate(inflater, layoutId, parent, true);
     }
 
@@ -70,6 +71,12 @@
     public HomeCarouselItemHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot)
     {
         View v = inflater.inflate(layoutId, parent, attachToRoot);
+        if (attachToRoot && parent != null && parent.getChildCount() > 0)
+        {
+            // When attached, the inflater returns parent; the item just inflated is its last
+            // child, so bind that view as the HomeAdFrameLayout root instead.
+            v = parent.getChildAt(parent.getChildCount() - 1);
+        }
         return this.bindView(v, parent, 0);
     }
 
